On the sign-in screen, a day cell can show marks that belong to another day. When a row view is reused, an unsigned day can keep the red round background of a signed one, and a day with a single reward can show its "+number" on top of a gift icon or missed mark left from before. Users then misread which days they have signed. Each cell should look the way its own day calls for, whatever the view displayed earlier. Freshly created cells, the reward rules, colours, icons and texts should stay as they are.

The trouble sits in getView. A recycled view comes back through convertView.getTag() and goes straight into binding, with nothing undoing what the last bind painted on it. That would be harmless if every branch set every property, but the branches don't. Each one sets only what it needs for its own look and silently relies on the rest still being as the layout left it.

Two properties leak. The first is the background of rl_, which only the signed branch touches, setting it to bg_round_sign_red. Neither unsigned branch ever puts it back. The second is the background of sign_view_tv, which gets liwuiconhui, liwuicon or weisignin depending on the case. When there is one SignInList entry, both reward branches write only text and never touch that background, so whichever icon was there stays behind the number.

A concrete case: a view first shows a signed day with two SignInList entries, so rl_ is red and sign_view_tv carries liwuicon with empty text. It is then reused for an unsigned day on or after the reference date, with one entry whose Number is 5. Today the text becomes a grey "+5", but rl_ stays red and the gift icon stays behind the number. The cell reads as signed with a garbled reward. With the layout look put back first, the same bind gives a grey "+5" on the two backgrounds the layout supplied.

A second case goes the other way. A view shows a missed day, so sign_view_tv has weisignin and empty text, and is then reused for a signed day with one entry and Number 10. At present rl_ turns red and the text becomes a white "+10", drawn over the missed mark. Afterwards it is a white "+10" on red with the missed mark gone. The number was right all along; only the leftover background is wrong, which is why this is easy to overlook on a fresh screen.

Text and text colour don't need the same treatment. Every branch writes the text, either a number or an empty string, and every branch that writes a number also sets the colour, grey for unsigned and white for signed. So no stale number or colour is visible today. I want to keep that property, which means the colour has to be set along with the number wherever the number is written.

The obvious fix is to clear both backgrounds in the branches that leave them alone, passing 0 to setBackgroundResource. I don't want that, because sign_view may well give rl_ or sign_view_tv a background of its own, and clearing would then make reused cells differ from freshly inflated ones. Naming the layout's drawable in the adapter would have the opposite flaw: it would copy a decision from the layout into Java, where the two can drift apart. Remembering what each view had straight after inflation avoids both.

Background alone isn't quite enough. On Android, setting a background drawable that defines padding also overwrites the view's padding, and putting back a plain or null background does not undo that. Whether bg_round_sign_red or the icons define padding I would have to check in the resources, but recording the four padding values costs very little and makes the restore correct either way. So a small class, LayoutLook, holds a view's background and padding at the moment it is built and can put them back.

The holder is the right place to keep these, since it already lives with the view as its tag and is filled exactly once per inflated view. I capture one look for rl_ and one for sign_view_tv right after the lookups, before any binding has painted anything. Restoring happens in the else branch of the convertView check, where the holder is fetched from the tag. A newly inflated view already has its layout look, so it skips the restore and binds exactly as before.

Restore order matters in one respect: the background goes first and the padding after it, because setting the background may itself change the padding. I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I would still have to check the lowest level the app supports. It is deprecated but does the same job, so I suppress that one warning on the method. Setting it also clears the resource id the view remembers, so a later setBackgroundResource with the same icon still takes effect.

With the reset in place, the two reward branches are the other thing worth settling. They hold near copies of the same rule: parse SignInList, show an icon with empty text for more than one entry, otherwise show "+" and the Number of the first. They differ only in the icon and the colour. I fold them into one showReward method that takes those two as arguments, so the rule that decides whether the background is touched stands in a single place and can't drift between signed and pending days.

Both branches also wrap their work in a check that the SignInList value's toString() is not null. A missing value already throws on the toString() call before the comparison happens, and a real value's text is never null in practice, so the check guards nothing. Dropping it in the shared method keeps the behaviour. An empty parsed list also still fails at list_.get(0), as it does now; what a day without any reward ought to show is a separate question, and I leave it alone and keep the comment that says so.

There is one tiny difference for a pending day with several rewards: its text colour is now set to grey, where today it isn't set at all. The text in that case is empty, so nothing on screen changes. The two colours become constants because grey serves both the pending and the missed case, and the values stay #999999 and #ffffff. I also read the day's map into a local once, since the date, the DaySignIn flag and the rewards all come from the same row.

Nothing changes for the caller. SignInActivity builds the adapter from a context, a list and a date string, and that constructor keeps its shape and meaning. compareTwoTime is public, and I leave both its signature and its result as they are. The description at the top of the class should mention the restore, since it is now part of how a row gets bound.

A test should bind one view twice through getView, passing the first result back as convertView. The pairs worth pinning are signed with two rewards followed by pending with one, and missed followed by signed with one, each compared with a freshly inflated cell for the second day: same backgrounds, same padding, same text and colour. A third pass that returns to the first day is useful too, because it proves the red background and the gift icon come back after a restore.

@@ -3,13 +3,16 @@
  * reads its Date, DaySignIn and SignInList entries. Unsigned days are checked against the
  * reference date strData through compareTwoTime to choose between a pending reward and a missed
  * mark, and signed days get the red round background. SignInList is parsed with
- * HttpUtil.getListForJson, and more than one entry shows a gift icon instead of a number.
+ * HttpUtil.getListForJson, and more than one entry shows a gift icon instead of a number. A
+ * recycled row first gets back the backgrounds and padding it had after inflation, so a cell never
+ * shows the marks of the day it was bound to before.
  */
 package com.sytalia.daiyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class SignInAdapter extends BaseAdapter {
+	/** Text colour of days that are not signed, pending or missed. */
+	private static final int COLOR_UNSIGNED = Color.parseColor("#999999");
+	/** Text colour of signed days, readable on the red round background. */
+	private static final int COLOR_SIGNED = Color.parseColor("#ffffff");
+
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
@@ -78,13 +86,22 @@
 			viewHolder.rl_ = (RelativeLayout) convertView
 					.findViewById(R.id.rl_);
 			viewHolder.view = convertView.findViewById(R.id.view);
+			// Taken before the first bind, while both views still look as sign_view defines them.
+			viewHolder.cellLook = new LayoutLook(viewHolder.rl_);
+			viewHolder.markLook = new LayoutLook(viewHolder.sign_view_tv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			// The branches below set only the backgrounds their own day needs, so whatever the
+			// previous day left behind is removed here.
+			viewHolder.cellLook.restore();
+			viewHolder.markLook.restore();
+		}
+		Map<String, Object> day = list.get(position);
+
 		// Takes the 13 characters at indexes 6 to 18 of the Date value; a shorter string throws
 		// StringIndexOutOfBoundsException.
-		String str = list.get(position).get("Date").toString().toString()
+		String str = day.get("Date").toString()
 				.substring(6, 19);
 
 		// Shows the characters at indexes 6 to 9 of the converted date, with every '-' turned into
@@ -94,7 +111,7 @@
 
 		// DaySignIn is compared as text, so only the exact string "false" counts as unsigned; any
 		// other value is drawn as signed.
-		if (list.get(position).get("DaySignIn").toString().equals("false")) {
+		if (day.get("DaySignIn").toString().equals("false")) {
 			// 未签到：当天及之后的日期显示奖励，之前的日期显示未签到
 
 			if (compareTwoTime(
@@ -102,56 +119,24 @@
 							.substring(6, 19)),
 					JsonUtil.stampToDate(str).toString()))
 			{
-				// One parsed SignInList entry shows "+Number" in grey, and more than one shows the
-				// grey gift icon with no text; an empty parsed list reaches list_.get(0) and
-				// throws.
-				if ((list.get(position).get("SignInList").toString() != null)) {
-					List<Map<String, Object>> list_;
-					list_ = HttpUtil.getListForJson(list.get(position)
-							.get("SignInList").toString());
-					if (list_.size() > 1) {
-						viewHolder.sign_view_tv
-								.setBackgroundResource(R.drawable.liwuiconhui);
-						viewHolder.sign_view_tv.setText("");
-					} else {
-
-						viewHolder.sign_view_tv.setText("+"
-								+ list_.get(0).get("Number").toString());
-						viewHolder.sign_view_tv.setTextColor(Color
-								.parseColor("#999999"));
-
-					}
-				}
+				// Pending reward: grey number, or the grey gift icon for several rewards.
+				showReward(viewHolder, day, R.drawable.liwuiconhui,
+						COLOR_UNSIGNED);
 
 			} else {
 				// Reached for days before the reference date, and also when either date fails to
 				// parse, because compareTwoTime returns false then.
 				viewHolder.sign_view_tv
 						.setBackgroundResource(R.drawable.weisignin);
-				viewHolder.sign_view_tv.setTextColor(Color.parseColor("#999999"));
+				viewHolder.sign_view_tv.setTextColor(COLOR_UNSIGNED);
 				viewHolder.sign_view_tv.setText("");
 			}
 
 		} else {
 
-			// Signed day: white text on the red round background, with the same SignInList rule as
-			// above but using the coloured gift icon.
-			viewHolder.sign_view_tv.setTextColor(Color.parseColor("#ffffff"));
+			// Signed day: white number or the coloured gift icon on the red round background.
 			viewHolder.rl_.setBackgroundResource(R.drawable.bg_round_sign_red);
-
-			if ((list.get(position).get("SignInList").toString() != null)) {
-				List<Map<String, Object>> list_;
-				list_ = HttpUtil.getListForJson(list.get(position)
-						.get("SignInList").toString());
-				if (list_.size() > 1) {
-					viewHolder.sign_view_tv.setBackgroundResource(R.drawable.liwuicon);
-					viewHolder.sign_view_tv.setText("");
-				} else {
-					viewHolder.sign_view_tv.setText("+"
-							+ list_.get(0).get("Number").toString());
-				}
-
-			}
+			showReward(viewHolder, day, R.drawable.liwuicon, COLOR_SIGNED);
 		}
 		// The row at index 6 hides the view with id view; every other row sets it visible again,
 		// which a recycled row needs.
@@ -161,6 +146,24 @@
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	// 显示当天的奖励：多于一项显示礼物图标，否则显示数量
+	private void showReward(ViewHolder holder, Map<String, Object> day,
+			int giftIcon, int numberColor) {
+		// One parsed SignInList entry shows "+Number" and leaves the background alone, and more
+		// than one shows the gift icon with no text; an empty parsed list reaches list_.get(0)
+		// and throws.
+		List<Map<String, Object>> list_;
+		list_ = HttpUtil.getListForJson(day.get("SignInList").toString());
+		holder.sign_view_tv.setTextColor(numberColor);
+		if (list_.size() > 1) {
+			holder.sign_view_tv.setBackgroundResource(giftIcon);
+			holder.sign_view_tv.setText("");
+		} else {
+			holder.sign_view_tv.setText("+"
+					+ list_.get(0).get("Number").toString());
+		}
 	}
 
 	// 比较两个时间的先后 time1是否不晚于time2
@@ -191,6 +194,38 @@
 		TextView sign_view_tv;
 		RelativeLayout rl_;
 		View view;
+		LayoutLook cellLook;
+		LayoutLook markLook;
+	}
+
+	/**
+	 * Background and padding a view has when this object is created, so that they can be put back
+	 * after a bind has changed them.
+	 */
+	static class LayoutLook {
+
+		private final View target;
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		LayoutLook(View target) {
+			this.target = target;
+			background = target.getBackground();
+			left = target.getPaddingLeft();
+			top = target.getPaddingTop();
+			right = target.getPaddingRight();
+			bottom = target.getPaddingBottom();
+		}
+
+		// Padding goes last, because setting a background can overwrite it.
+		@SuppressWarnings("deprecation")
+		void restore() {
+			target.setBackgroundDrawable(background);
+			target.setPadding(left, top, right, bottom);
+		}
 	}
 
 }
